The three request methods in the HRA service detail presenter (store info, machine list and bookable dates) each repeat the same boilerplate. Each one wraps its parameters under the key bean and writes out the same reply listener: cast the reply, check that resultstate is 1, otherwise toast resultdesc, print any exception, and leave the finished and error callbacks empty. A fix to that handling would have to be made three times, and the copies could drift apart. The reply handling should exist once. Requests, service names and what the view receives must stay exactly as they are today.

Today getStoreData, getMachineData and getBespeakDate follow one pattern. Each builds an EntityBean holding its own parameters and a second EntityBean that stores the first under the key "bean". It then calls LoadDataManager.getInstance().callService2 with a fresh anonymous OnRequestCallListener2. That listener's onSuccess casts the reply to EntityBean, reads resultstate with getInt, and on 1 does one method-specific thing. On any other value it reads resultdesc and calls mView.showToast. Everything sits in a try that only prints the stack trace. onFinished and onError are empty in all three. The only differences between the three listeners are one line each: mView.refreshStoreData(bean), mView.refreshMachineData(bean), or parseDate(bean, storeId, machineid).

So roughly thirty lines per method are copies. The comment that explains "Only state 1 counts as success" is attached to just one of them. That is the cause of the awkwardness. The success rule, the toast on failure and the swallowing of malformed replies are one policy written three times. Anyone changing it, for example to react in onError, has to find and change every copy.

My plan has two parts. First, a small private method builds the outer request bean from the parameter bean, so each request reads as its parameters plus one call. Second, a single private method builds the listener. It takes a tiny private callback interface whose one method receives the reply once resultstate is 1. That listener holds the cast, the state check, the toast, the try/catch and the empty onFinished and onError, and the state comment moves onto it. Each request method then passes an anonymous callback containing only its own line.

The code itself suggests another shape: declare a named abstract class that implements OnRequestCallListener2. I am avoiding that. The existing code only ever instantiates OnRequestCallListener2 anonymously with @Override on all three methods, so I cannot be sure whether it is an interface or an abstract class. A factory method that returns new LoadDataManager.OnRequestCallListener2() { ... } compiles the same way the present code does in either case. I also prefer a callback over a method that takes the reply Object, because the callback keeps the try block around the success action. That matters, as explained below.

I am keeping the callback interface private and the helpers private. The presenter's public surface does not change: getStoreData, getMachineData, getBespeakDate and parseDate keep their signatures. HraServiceDetailActivity and ChangeOrderTimeActivity use this presenter as their BaseActivity2 type argument and implement HraServiceDetailContract.View. The calls they make into it and the view callbacks they receive are unaffected. Service names, UrlConstants.BaseUrl, the null first argument and the parameter keys "id", "storeid" and "machineid" stay character for character. The server sees the same {bean: {...}} body.

One edge case deserves care. In the current code, the success action runs inside the try. If refreshStoreData throws, or parseDate hits a ClassCastException because result is not an EntityBean array, the exception is printed and nothing else happens. In the shared listener I call the callback from inside the same try, so that behaviour is preserved exactly. The comment in parseDate says the ClassCastException "ends up in getBespeakDate's catch block". After the change that catch lives in the shared listener, so I will reword the comment to say so rather than leave it false.

Another detail: only getBespeakDate reads storeId and machineid from inside the callback. Both are already final parameters, so the anonymous class can capture them as before. getStoreData's examid is never read inside the listener, so it needs nothing. The local named bean in each method stays. The callback's parameter gets a different name, reply, so there is no confusing shadowing, although Java would allow it.

Take two examples. In the first, getBespeakDate("12", "7") receives an EntityBean with resultstate 1 and a result array holding one entry whose bespeakdate is "2024-05-01" and newdate is "05-01". Under the present lines, the anonymous listener sees state 1 and calls parseDate(bean, "12", "7"). That clears mParentBeanList and adds one OrderPlaceParentBean with those two dates, storeid "12" and machineid "7". Under the new lines, the shared listener sees state 1 and invokes the callback. That callback calls parseDate(reply, "12", "7") with the same reply object, giving the same single entry.

In the second, getMachineData("12") receives an EntityBean with resultstate 0 and resultdesc "no machine". Today the listener skips refreshMachineData and calls mView.showToast("no machine"). With the shared listener the else branch is identical, so the same toast appears and the callback is never invoked. If the reply object were a plain String rather than an EntityBean, both versions throw a ClassCastException on the cast, print it, and tell the view nothing.

The file's header comment still holds after the change. Each request still wraps its parameters under bean and posts it under a service name. State 1 still passes the reply to the view or to parseDate, other states still toast resultdesc, and replies are still cast and read inside a try. I leave it as is. I also leave the comments in getStoreData and getMachineData about setData2View, refreshMachineData and the storeid key. They describe the request or the receiving view, not the listener.

For a test, I would stub callService2 so that it invokes the supplied listener directly, then check three things for each of the three methods. A reply with resultstate 1 reaches refreshStoreData, refreshMachineData or parseDate respectively. A reply with resultstate 0 produces showToast with its resultdesc. A reply that is not an EntityBean reaches neither and does not propagate an exception. For getBespeakDate the test should also confirm that the parsed beans carry the store and machine ids passed in. It should also confirm that the outer request bean holds the parameters under "bean", since the server relies on that shape.

The result is a presenter where each request method says only what it sends and what it does with a good reply. The policy for bad or failed replies lives in one documented place.

@@ -35,39 +35,14 @@
         // The request body is nested one level deep: {bean: {id: examid}}.
         final EntityBean bean = new EntityBean();
         bean.set("id", examid);
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean", bean);
 
         // The view receives the whole reply, whose result bean setData2View reads.
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getStoreInfo", bean1, new LoadDataManager.OnRequestCallListener2() {
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getStoreInfo", wrapRequest(bean), newResultListener(new OnResultOk() {
             @Override
-            public void onSuccess(String code, String msg, Object object) {
-                try {
-                    EntityBean bean = (EntityBean) object;
-                    // Only state 1 counts as success; 0 or any other value shows the server's
-                    // resultdesc.
-                    int resultstate = bean.getInt("resultstate");
-                    if (resultstate == 1) {
-                        mView.refreshStoreData(bean);
-                    } else {
-                        String resultdesc = bean.getString("resultdesc");
-                        mView.showToast(resultdesc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResultOk(EntityBean reply) {
+                mView.refreshStoreData(reply);
             }
-
-            @Override
-            public void onFinished(String code, String msg) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg, LoadDataManagerFather.ResultType resultType) {
-
-            }
-        });
+        }));
 
     }
 
@@ -76,38 +51,15 @@
         EntityBean bean = new EntityBean();
         // Sent under the key storeid, whereas getStoreData sends its id under id.
         bean.set("storeid", storeId);
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean", bean);
 
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getMachineList", bean1, new LoadDataManager.OnRequestCallListener2() {
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getMachineList", wrapRequest(bean), newResultListener(new OnResultOk() {
             @Override
-            public void onSuccess(String code, String msg, Object object) {
-                try {
-                    EntityBean bean = (EntityBean) object;
-                    int resultstate = bean.getInt("resultstate");
-                    if (resultstate == 1) {
-                        // refreshMachineData reads result as an EntityBean array and uses its
-                        // first entry.
-                        mView.refreshMachineData(bean);
-                    } else {
-                        String resultdesc = bean.getString("resultdesc");
-                        mView.showToast(resultdesc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResultOk(EntityBean reply) {
+                // refreshMachineData reads result as an EntityBean array and uses its
+                // first entry.
+                mView.refreshMachineData(reply);
             }
-
-            @Override
-            public void onFinished(String code, String msg) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg, LoadDataManagerFather.ResultType resultType) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -119,37 +71,14 @@
         EntityBean bean = new EntityBean();
         bean.set("storeid", storeId);
         bean.set("machineid", machineid);
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean", bean);
 
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getBespeakDate", bean1, new LoadDataManager.OnRequestCallListener2() {
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getBespeakDate", wrapRequest(bean), newResultListener(new OnResultOk() {
             @Override
-            public void onSuccess(String code, String msg, Object object) {
-                try {
-                    EntityBean bean = (EntityBean) object;
-                    int resultstate = bean.getInt("resultstate");
-                    if (resultstate == 1) {
-                        // Passes the ids on so that each parsed date bean carries them.
-                        parseDate(bean, storeId, machineid);
-                    } else {
-                        String resultdesc = bean.getString("resultdesc");
-                        mView.showToast(resultdesc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResultOk(EntityBean reply) {
+                // Passes the ids on so that each parsed date bean carries them.
+                parseDate(reply, storeId, machineid);
             }
-
-            @Override
-            public void onFinished(String code, String msg) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg, LoadDataManagerFather.ResultType resultType) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -159,8 +88,8 @@
      */
     public void parseDate(EntityBean bean, String storeid, String machineid) {
         mParentBeanList.clear();
-        // If result is not an EntityBean array, the ClassCastException ends up in getBespeakDate's
-        // catch block.
+        // If result is not an EntityBean array, the ClassCastException ends up in the catch block
+        // of the listener built by newResultListener.
         EntityBean[] dataBean = (EntityBean[]) bean.get("result");
         if (dataBean != null) {
             for (EntityBean resultbean : dataBean) {
@@ -181,4 +110,55 @@
         }
 
     }
+
+    /**
+     * Wraps the request parameters under the key bean, the shape all three services here expect.
+     */
+    private EntityBean wrapRequest(EntityBean params) {
+        EntityBean request = new EntityBean();
+        request.set("bean", params);
+        return request;
+    }
+
+    /**
+     * Receives the reply of a request whose resultstate is 1.
+     */
+    private interface OnResultOk {
+        void onResultOk(EntityBean reply);
+    }
+
+    /**
+     * Builds the listener shared by every request here. Only state 1 counts as success and is
+     * handed to onOk; 0 or any other value shows the server's resultdesc. A reply that cannot be
+     * cast or read, or a failure inside onOk, is only printed and the view is not told.
+     */
+    private LoadDataManager.OnRequestCallListener2 newResultListener(final OnResultOk onOk) {
+        return new LoadDataManager.OnRequestCallListener2() {
+            @Override
+            public void onSuccess(String code, String msg, Object object) {
+                try {
+                    EntityBean bean = (EntityBean) object;
+                    int resultstate = bean.getInt("resultstate");
+                    if (resultstate == 1) {
+                        onOk.onResultOk(bean);
+                    } else {
+                        String resultdesc = bean.getString("resultdesc");
+                        mView.showToast(resultdesc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished(String code, String msg) {
+
+            }
+
+            @Override
+            public void onError(String code, String msg, LoadDataManagerFather.ResultType resultType) {
+
+            }
+        };
+    }
 }
